The trophy detail dialog repeats the same bookkeeping in several places. Every loader callback recomputes which loader it is dealing with by subtracting the trophy id and then runs a one-case switch. The choice between the achieved and locked trophy drawables, and the lookup of that drawable, is written once for the dialog image and again for sharing. This makes the callbacks hard to read, and the two drawable lookups can drift apart. The dialog's behaviour must not change: same loader ids, same fragment tags, same images and same share content.

The dialog starts a single loader whose id is `LOADER_TROPHY_DETAIL_ID` plus `mTrophyId`, so that dialogs for different trophies do not share a loader. Each of the three `LoaderCallbacks` methods then reverses that offset. It computes `id - mTrophyId` or `loader.getId() - mTrophyId` into a local `loaderId` and switches on it, with one real case and an empty `default`. The offset is therefore written in four places: once as an addition in `refreshData` and three times as a subtraction. The reader has to check every one of them to see that they agree.

The drawable handling is duplicated in the same way. `refreshUI` declares a string, picks `IMAGE_FK_ID` or `IMAGE_LOCKED_FK_ID` depending on `trophyIsAchieved`, and passes the result to `BacUtils.getDrawableResId`. `share` does the achieved half of that again inline. If the way a trophy image is resolved ever changes, both places need the same change, and nothing links them.

My plan is to keep the loader id in one place. A small private method returns `LOADER_TROPHY_DETAIL_ID + mTrophyId`. `refreshData` passes that value to `Utils.restartLoader`, and a companion predicate tells whether a given id is this dialog's loader. The three callbacks then become plain `if` statements on that predicate, and the single-case switches with their empty defaults go away. A switch would only be worth keeping if a second loader were expected, and nothing in the class suggests one. Even then, a predicate per loader would read at least as well.

I could instead store the computed id in a field when the dialog is created. A method is the better choice here. `mTrophyId` is set in `init`, which runs from `onCreate`, and a field would need to be filled at exactly the right moment. Computing the id on demand from `mTrophyId` gives the same value every time and adds no state.

For the image, I add a private method that takes the achieved flag. It chooses the column with a conditional, reads it from `mTrophyCursor` and returns the resource id from `BacUtils.getDrawableResId(getActivity(), ...)`. The `PROJ_FULL` constants are already used as column indices with `getInt` and `getString`, so they are ints and the conditional expression is well typed. `refreshUI` calls the method with `trophyIsAchieved`, and `share` calls it with `true`. That matches today's behaviour, because sharing always uses the achieved logo and is only offered when `mIsAchievedTrophy` is set.

Next I need to confirm that the predicate matches the old test in every case. The old test is `id - mTrophyId == LOADER_TROPHY_DETAIL_ID` and the new one is `id == LOADER_TROPHY_DETAIL_ID + mTrophyId`. Java int arithmetic wraps modulo 2^32, and in that arithmetic `a - b == c` holds exactly when `a == c + b`. So the two tests agree even if the sum overflowed. With a base of 1308071019 and small trophy ids, overflow does not happen anyway.

Two examples. With `mTrophyId` equal to 8, `refreshData` today restarts loader 1308071027. `onLoadFinished` subtracts 8, gets 1308071019, enters the case and, if the cursor moves to its first row, stores it and refreshes the UI. After the change the loader id is still 1308071027, the predicate compares 1308071027 with 1308071019 + 8, and the same branch runs. A loader with id 1308071020 reaching the same dialog would fail the old switch, because 1308071012 is not the constant. It also fails the new check, because it is not 1308071027, so nothing happens in either version.

In `onCreateLoader` the nesting flattens but the conditions stay the same. A loader is built only when the id matches, `args` is non-null, and `EXTRA_TROPHY_ID` in `args` is not -1. Otherwise `null` is returned as before. I keep reading the trophy id from `args` rather than from `mTrophyId`. `refreshData` still fills that bundle, and switching the source would be a behaviour question outside this cleanup.

`onLoadFinished` combines the id check with `data != null && data.moveToFirst()` in a single condition. Short-circuit evaluation keeps the order: `moveToFirst` runs only for the matching loader and a non-null cursor, which is exactly when the old case body ran it. `onLoaderReset` clears `mTrophyCursor` under the id check alone. I add no null check on `loader`. The old code would not have tolerated one either, and the framework never passes null here.

In `share`, the drawable lookup now happens while the intent arguments are evaluated, after the name is read, rather than before. Both calls only read from the cursor and resolve a resource, so the order makes no observable difference. The intent gets the same name and the same resource id.

Callers see nothing different. `showDialog`, `newInstance`, `TAG` and the tag scheme `TAG + trophyId` are untouched, and so are the extras. The tests look dialogs up by tag, and the trophy list and gamification manager call `showDialog` with unchanged signatures. The new methods are private, so subclasses that override `refreshData`, `bindView` or `share` are not affected by them. `refreshData` keeps its protected signature and its `false` return value.

The comment in `refreshUI` listing the columns describes the cursor layout, and that is still accurate. The drawable column choice now lives in the helper, which carries its own short description. No other comment mentions the switch or the offset arithmetic, so none becomes false.

For a test, I would open the dialog for a locked trophy and for an achieved one and check that the image view receives the locked and achieved drawables respectively. I would also check that the share intent for an achieved trophy carries the achieved drawable. A further check would show that two dialogs for different trophy ids each receive only their own cursor. That pins down both the loader id offset and the predicate that replaced the switches.

@@ -202,8 +202,35 @@
 	protected boolean refreshData() {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_TROPHY_ID, mTrophyId);
-		Utils.restartLoader(this, LOADER_TROPHY_DETAIL_ID+mTrophyId, args, this);
+		Utils.restartLoader(this, getTrophyLoaderId(), args, this);
 		return false;
+	}
+
+	/**
+	 * Returns the id of the loader retrieving the displayed trophy.
+	 * It is offset by the trophy id so that dialogs of different trophies do not share a loader.
+	 * @return The loader id
+	 */
+	private int getTrophyLoaderId() {
+		return LOADER_TROPHY_DETAIL_ID + mTrophyId;
+	}
+
+	/**
+	 * @param loaderId The id of a loader
+	 * @return true if the given id is the one of the loader retrieving the displayed trophy
+	 */
+	private boolean isTrophyLoaderId(int loaderId) {
+		return loaderId == getTrophyLoaderId();
+	}
+
+	/**
+	 * Resolves the drawable of the displayed trophy
+	 * @param achieved true to get the achieved logo, false to get the locked one
+	 * @return The drawable resource id
+	 */
+	private int getTrophyImageResId(boolean achieved) {
+		final int column = achieved ? TrophyCursorLoader.PROJ_FULL.IMAGE_FK_ID : TrophyCursorLoader.PROJ_FULL.IMAGE_LOCKED_FK_ID;
+		return BacUtils.getDrawableResId(getActivity(), mTrophyCursor.getString(column));
 	}
 
 	private void refreshUI(){
@@ -217,14 +244,7 @@
 			}
 
 			if(mImage != null) {
-				String trophyIsAchievedImg;
-				if(trophyIsAchieved) {
-					trophyIsAchievedImg = mTrophyCursor.getString(TrophyCursorLoader.PROJ_FULL.IMAGE_FK_ID);
-				} else {
-					trophyIsAchievedImg = mTrophyCursor.getString(TrophyCursorLoader.PROJ_FULL.IMAGE_LOCKED_FK_ID);
-				}
-				int imgResId = BacUtils.getDrawableResId(getActivity(), trophyIsAchievedImg); 
-				mImage.setImageResource(imgResId);
+				mImage.setImageResource(getTrophyImageResId(trophyIsAchieved));
 			}
 
 			if(mDescription != null) {
@@ -236,19 +256,12 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		int loaderId = id - mTrophyId;
 		TrophyCursorLoader tmpCursorLoader = null;
-		switch (loaderId) {
-		case LOADER_TROPHY_DETAIL_ID:
-			if(args != null){
-				int trophyId = args.getInt(EXTRA_TROPHY_ID, -1);
-				if(trophyId != -1){
-					tmpCursorLoader = new TrophyCursorLoader(getActivity(), trophyId);
-				}
-			}
-			break;
-		default:
-			break;
+		if(isTrophyLoaderId(id) && args != null) {
+			int trophyId = args.getInt(EXTRA_TROPHY_ID, -1);
+			if(trophyId != -1){
+				tmpCursorLoader = new TrophyCursorLoader(getActivity(), trophyId);
+			}
 		}
 
 		return tmpCursorLoader;
@@ -256,37 +269,23 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		int loaderId = loader.getId() - mTrophyId;
-		switch (loaderId) {
-		case LOADER_TROPHY_DETAIL_ID:
-			if(data != null && data.moveToFirst()) {
-				mTrophyCursor = data;
-				refreshUI();
-			}
-
-			break;
-		default:
-			break;
+		if(isTrophyLoaderId(loader.getId()) && data != null && data.moveToFirst()) {
+			mTrophyCursor = data;
+			refreshUI();
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		int loaderId = loader.getId() - mTrophyId;
-		switch (loaderId) {
-		case LOADER_TROPHY_DETAIL_ID:
+		if(isTrophyLoaderId(loader.getId())) {
 			mTrophyCursor = null;
-			break;
-		default:
-			break;
 		}
 	}
 
 	protected void share() {
-		int trophyImageResId = BacUtils.getDrawableResId(getActivity(), mTrophyCursor.getString(TrophyCursorLoader.PROJ_FULL.IMAGE_FK_ID));
 		Intent shareIntent = BacIntentUtils.getShareTrophyIntent(getActivity(), 
 				mTrophyCursor.getString(TrophyCursorLoader.PROJ_FULL.NAME),
-				trophyImageResId);
+				getTrophyImageResId(true));
 		startActivity(shareIntent);
 	}
 }
